The login prompt for sites that ask for HTTP authentication accepts Confirm with an empty user name. It passes the blank credentials on and closes the dialog, so the user has to wait for the request to fail. Callers should be able to keep the dialog open until a user name is entered.

Today the confirm click handler works like this. If a confirmListener is set, it calls onConfirm with title and defaultText as host and realm, then with getFirstInput() and getSecondInput() as user and password. After that it always calls ToastUtils.dismissDialog on the dialog. Nothing looks at what was typed, so an empty or blank user input is sent on, and the prompt is gone before anyone can fix it.

I want this as an opt-in option, not a fixed new behaviour. Some callers may rightly want to pass an empty user on, for example to cancel or clear saved credentials by hand. So I add a public boolean requireUser next to the public listener fields. It defaults to false, which keeps every current caller as it is. It can be set after construction, just as the listeners can, because it is also read at click time. A new constructor parameter would force changes on callers who build the dialog with four arguments, and the field avoids that.

When requireUser is set and the trimmed first input is empty or null, the handler leaves early. It does not call the listener and does not dismiss the dialog. It calls requestPrimaryFocus on the dialog, which callers already use to put the cursor in the user field, so the user sees where input is missing. The password is not checked, because an empty password is a valid credential. I read the first input once into a local and pass that same value to onConfirm. The order of host, realm, user and password does not change. The header comment says the dialog is always dismissed, so it needs a sentence about the new case.

Example: with requireUser false and the inputs "" and "secret", onConfirm gets (title, defaultText, "", "secret") and the dialog closes, as it does today. With requireUser true, the same click calls nothing, the dialog stays open and focus moves to the user field. With "  " as the user it also stays open. With "bob" it behaves exactly as today. Tests should cover all of these cases, and should check that Cancel is not affected.

@@ -2,8 +2,9 @@
  * Builds, but does not show, an input dialog with two text inputs, then places its window near the
  * top of the screen. Confirm passes title and defaultText as host and realm to confirmListener,
  * with the two inputs as user and password. Cancel calls cancelListener. Either way the dialog is
- * dismissed afterwards. The listeners are read at click time, so they may be assigned after
- * construction.
+ * dismissed afterwards, except that when requireUser is set, confirm with an empty or blank user
+ * input keeps the dialog open and focuses that input instead. The listeners and requireUser are
+ * read at click time, so they may be assigned after construction.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public InputDialog dialog;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    /** When true, confirm is refused while the user input is empty or blank. Defaults to false. */
+    public boolean requireUser;
     private boolean dialogFlag;
 
     public interface ConfirmListener {
@@ -46,12 +49,18 @@
         this.dialog.setSecondaryText();
         this.dialog.setConfirmListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                String user = HttpAuthDialog.this.dialog.getFirstInput();
+                if (HttpAuthDialog.this.requireUser && (user == null || user.trim().length() == 0)) {
+                    // Keep the dialog open and send the cursor back to the user input.
+                    HttpAuthDialog.this.dialog.requestPrimaryFocus();
+                    return;
+                }
                 if (HttpAuthDialog.this.confirmListener != null) {
                     // Host and realm come from the constructor arguments; user and password come
                     // from the dialog's first and second inputs, in that order.
                     HttpAuthDialog.this.confirmListener.onConfirm(HttpAuthDialog.this.title,
                             HttpAuthDialog.this.defaultText,
-                            HttpAuthDialog.this.dialog.getFirstInput(),
+                            user,
                             HttpAuthDialog.this.dialog.getSecondInput());
                 }
                 ToastUtils.dismissDialog(HttpAuthDialog.this.dialog);
